Wii discs can only be named if they are in the built-in table of supported titles. For any other readable Wii disc, the only thing a caller can get is the six-character game id, which means little to a user looking through a folder of images. The disc header already carries a title of its own, but nothing exposes it. Please make a display name available for every readable Wii disc. Our own names should come first, then the title on the disc, and the game id should be the last resort. Recognition and support checks must stay exactly as they are.

Today a Wii disc has a readable name only through `TITLES`, which holds a single entry, the one for `BATTLE_REVOLUTION_USA`. Any other disc with a valid header passes through `gameId`, and all that comes out is the id. The function has the header bytes in `prefix` when it builds that id, but it drops them as soon as the id has been checked. So the missing name is a matter of what the function returns, because the data is already in memory.

The title field starts at 0x20 in the disc header and takes 64 bytes, so it ends at 0x60. That lies within the 128 bytes of `prefix`, so no larger read is needed. I let the existing reading code return a small private `Header` with the game id and the title, and `gameId` becomes a thin accessor over it. The alternative is a separate function that opens the file again for the title, but that would duplicate the container handling and the magic check, and the two copies could drift apart. Adding more entries to `TITLES` is no answer either: `SUPPORTED` is its key set, so each new name would also declare a disc as supported.

The order of preference matters. A name in `TITLES` is chosen by us and can contain accented letters, while the text on a disc is often just capitals, so the table wins. The header title comes second. If neither gives anything usable, the game id is still better than nothing, and it is always present once the header has been accepted. The new `title` function returns null only where `gameId` returns null, so callers have one condition to handle for an unreadable file.

The text itself needs some care. It is normally padded with NUL bytes, so I cut it at the first NUL. If there is no NUL, `substringBefore` returns the whole string, which suits a title that fills all 64 bytes. The header does not say which encoding the title uses, and some discs probably carry non-ASCII text. Guessing would risk showing garbage, so a title with anything outside printable ASCII counts as missing and the game id is shown instead. Decoding as US-ASCII turns each foreign byte into the replacement character, which fails the range check. A blank title is treated the same way.

Take an image whose header has the Wii magic word, the id `ABCE01` and the title `SAMPLE GAME` followed by NULs. Under the present lines `gameId` gives `ABCE01` and there is no way to reach the title. Under the new lines `gameId` still gives `ABCE01`, and `title` gives `SAMPLE GAME`. If the 64 bytes are all zero, `title` gives `ABCE01`. For a disc with the id `RPBE01`, `title` gives the name from `TITLES`, whatever the header says.

Recognition must not shift. The test for a valid disc is still the magic word together with an id made only of letters and digits, and a poor title never makes the header null. It only leaves the `title` property null. `isDisc` and `supported` keep calling `gameId`, so they answer as before. The rest of the program decides on `isDisc`, `supported` and `EXTENSIONS`, and none of these changes its signature or its result. Showing the new name on a screen is a separate step for whichever code lists the discs.

A test can write a 128-byte file with the magic word at 0x18 and vary the rest. It should pin down the table name winning over the header title, a NUL-padded title, a title that uses all 64 bytes, and the fallback to the id for a blank or non-ASCII title. It should also check that a file without the magic word gives null from both `title` and `gameId`, and that a disc with an unusable title still returns its id from `gameId`.

@@ -11,7 +11,7 @@
     /** Game id of the supported title. */
     const val BATTLE_REVOLUTION_USA = "RPBE01"
 
-    /** Supported titles, keyed by game id. */
+    /** Supported titles, keyed by game id. [title] prefers these names over the one on the disc. */
     val TITLES: Map<String, String> = mapOf(
         BATTLE_REVOLUTION_USA to "Pokémon Battle Revolution",
     )
@@ -26,9 +26,24 @@
     fun supported(f: File): Boolean = gameId(f) in SUPPORTED
 
     /**
+     * The name to show for the disc: the one in [TITLES], else the title in the disc header,
+     * else the game id. Null when the file isn't a readable Wii disc image.
+     */
+    fun title(f: File): String? {
+        val disc = header(f) ?: return null
+        return TITLES[disc.gameId] ?: disc.title ?: disc.gameId
+    }
+
+    /**
      * The disc's game id, or null when the file isn't a readable Wii disc image.
      */
-    fun gameId(f: File): String? = runCatching {
+    fun gameId(f: File): String? = header(f)?.gameId
+
+    /** The disc header fields used here. [title] is null when the disc has no usable one. */
+    private class Header(val gameId: String, val title: String?)
+
+    /** Reads the disc header, or gives null when the file isn't a readable Wii disc image. */
+    private fun header(f: File): Header? = runCatching {
         // Any short read or I/O error makes the whole result null. The file is closed either way.
         RandomAccessFile(f, "r").use { file ->
             val prefix = ByteArray(128)
@@ -48,8 +63,19 @@
             val id = String(prefix, 0, 6, Charsets.US_ASCII)
             // The first six header bytes are the game id. Only letters and digits are accepted.
             id.takeIf { isWii && it.all { c -> c.isLetterOrDigit() } }
+                ?.let { Header(it, headerTitle(prefix)) }
         }
     }.getOrNull()
+
+    /** The title in the disc header [b], or null when it is blank or not plain ASCII. */
+    private fun headerTitle(b: ByteArray): String? {
+        // Padded with NUL bytes, unless the title fills the whole field.
+        val text = String(b, TITLE_AT, TITLE_LENGTH, Charsets.US_ASCII)
+            .substringBefore('\u0000')
+            .trim()
+        // The header doesn't name its encoding, so other characters can't be shown reliably.
+        return text.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+    }
 
     private fun be32(b: ByteArray, at: Int): Int {
         var v = 0
@@ -63,4 +89,8 @@
 
     /** Magic word of a Wii disc header. */
     private const val WII_MAGIC = 0x5d1c9ea3.toInt()
+
+    /** Where the title sits in the disc header, and its size in bytes. */
+    private const val TITLE_AT = 0x20
+    private const val TITLE_LENGTH = 64
 }
